The message status codes and message type labels can only be listed through array fields on the inner classes. Reading those arrays needs an instance created from an enclosing Const instance, so in practice nobody can use them. Code that receives a status code or a type label from the server has no ready way to check that the value is one the app knows, or to turn a code into a readable name. We want static, instance-free ways to list, validate and name these values. They must match exactly and leave every existing constant unchanged.

The two groups for chat messages, MessageStatus and MessageTypes, are non-static inner classes of Const. Their int and String constants are static compile-time constants, so code can read Const.MessageStatus.SENT or Const.MessageTypes.TEXT directly. The one thing each group offers beyond the bare constants is an array: MESSAGE_STATUS with the four codes in order, and MESSAGE_TYPES with the five labels in order. Both are instance fields. The comments say so plainly: to reach them you have to create a Const, then create a MessageStatus or MessageTypes from it through the inner-class syntax. Nothing else in the app is built that way, so these arrays are effectively out of reach.

That leaves a real gap for the code that handles messages. A status arrives as an int and a type arrives as a string, probably read from the server or from the two collections named in FirestoreCollections. To check that the value is known, a caller today has to write its own chain of comparisons against WAITING, SENT, DELIVERED and SEEN. For the types it would compare against "text", "single image" and the rest. Every such chain is one more place to update when a status or type is added. The MessageTypes comment already warns that matching is exact and case-sensitive. A hand-written check is exactly where someone reaches for equalsIgnoreCase or trims the value, and then disagrees with the rest of the app.

I want static methods that list, check and name these values, with no instance needed. The obvious move the code suggests is to make MessageStatus and MessageTypes static nested classes and mark their arrays static. I am not doing that. Turning an inner class static changes how it is instantiated, so any code that currently does new on it through a Const instance would stop compiling. Dropping the instance arrays would break anything that reads them. The inner classes also cannot hold static methods on the language levels this Android code probably targets, so the helpers cannot live inside them. The top-level Const class can hold static methods. Putting them there leaves both inner classes and both arrays exactly as they are.

Behind the helpers I keep three private static final tables. MESSAGE_STATUS_CODES holds the four codes, built from the MessageStatus constants rather than literals, so it follows them if they ever move. MESSAGE_STATUS_NAMES holds "WAITING", "SENT", "DELIVERED" and "SEEN" at the same positions. MESSAGE_TYPE_VALUES holds the five type constants in the same order as MESSAGE_TYPES. The tables are private because a public static array can be changed by anyone holding a reference. The listing methods, messageStatuses() and messageTypes(), therefore return a clone each time. A caller that sorts or overwrites its copy cannot disturb the lookups.

For checking and naming, isMessageStatus(int) reports whether a code is one of the four, and messageStatusName(int) returns the readable name or null. Null fits the unknown case because the method returns a reference type. The natural alternative would have been the INT_NULL sentinel, but that only makes sense for ints. I search the table rather than index it by code. The MessageStatus comment does say an index equals its code, but a loop keeps working even if a future status breaks that pattern, and with four entries the cost is nothing.

For types, messageTypeIndex(String) returns the position of the label in the table, or -1 when it matches none. It uses equals, so the exact, case-sensitive matching the MessageTypes comment describes carries over unchanged. isMessageType(String) is simply the index method compared against -1, so the two can never disagree. A null argument returns -1 and false, because comparing a known label against null with equals is already false. I still start the loop from the table side, calling MESSAGE_TYPE_VALUES[i].equals(type), so a null never has a method called on it.

Two examples under the new lines. messageStatusName(2) walks the codes, finds 2 at position 2 and returns "DELIVERED". messageStatusName(4) finds nothing and returns null, and isMessageStatus(4) is false. Under the present lines neither answer exists without the caller writing its own comparisons. For types, messageTypeIndex("multiple cards") returns 4, the same position MULTIPLE_CARDS has in MESSAGE_TYPES. isMessageType("Single Image") is false because of the capitals, while isMessageType("single image") is true.

The INT_NULL sentinel deserves a moment of thought. Several screens compare a response status against Const.INT_NULL to detect a failed request. Those response statuses are a different thing from message statuses, and nothing here touches them. Still, if a missing message status were ever represented by INT_NULL, isMessageStatus(Const.INT_NULL) would correctly return false and messageStatusName would return null. INT_NULL itself, its value and every other field keep their declarations.

The file header says nothing here holds state or runs code, and that every value is a compile-time constant except the two instance arrays. Both statements become false once static methods and static tables exist. The methods run code, even if they only read fixed tables, and the private tables are not compile-time constants. I rewrite the header to mention the lookups and to name the private tables alongside the instance arrays. The inlining warning for callers still holds for the constants, so I keep it.

The comments on the two inner classes and their arrays also need a pointer. Today they explain that the arrays need an instance, which is true and stays true. Without further help a reader would still conclude the lists are unreachable. I add a sentence to each: to the MessageStatus class comment, naming the static check and name; to MESSAGE_STATUS, naming the copying list method; to the MessageTypes class comment, saying the static check uses the same exact match; and to MESSAGE_TYPES, saying the static list keeps this order and the index method returns these positions.

Other files use only Const.INT_NULL and Const.Url.BASE_URL. The screens compare response statuses against the sentinel, BaseResponse starts its error number at it, and BaseRequest joins the base URL with a relative path, possibly overridden by a system property. None of that changes. Nothing calls the new methods yet, so the change is purely additive. Wiring the message-handling code to use them can come later, screen by screen.

One risk is the duplicated order. The private tables and the instance arrays each spell out the same sequence, so a new status or type must go into both. I keep the new tables next to each other at the end of the class with a comment saying so. I also build them from the same constants rather than literals, so only the order can drift, not the values. The status names table is the only place new string literals appear, and they simply spell the constant names.

A test should pin down several things. messageStatuses() equals {0, 1, 2, 3}. messageStatusName returns the matching name for each of the four codes and null for -1, 4 and INT_NULL. messageTypes() has five entries in the same order as the constants, and messageTypeIndex on each constant returns its position. messageTypeIndex returns -1 for null, for an empty string and for a capitalised or trimmed variant of a known label. Finally, changing an element of the array returned by either list method leaves a second call's result and every later lookup untouched.

@@ -2,9 +2,11 @@
  * Groups the app's fixed values as nested classes, so callers read them as Const.Group.NAME:
  * message status codes and type labels, server endpoint paths, request and response keys, online
  * status codes, collection names, credit product ids, Intent extra keys, a missing-int sentinel
- * and ad unit ids. Nothing here holds state or runs code. Every value is a compile-time constant
- * except the two instance arrays, so classes that read a constant get it inlined when compiled and
- * must be recompiled after it changes.
+ * and ad unit ids, plus static lookups that list, check and name message status codes and type
+ * labels. Nothing here holds state; the lookups only read fixed tables. Every value is a
+ * compile-time constant except the two instance arrays and the private tables behind the lookups,
+ * so classes that read a constant get it inlined when compiled and must be recompiled after it
+ * changes.
  */
 package com.daltabex.application.util;
 
@@ -13,7 +15,8 @@
     /**
      * Codes run from 0 to 3 in the same order as MESSAGE_STATUS, so an index equals its code:
      * MESSAGE_STATUS[2] is DELIVERED, which is 2. The static codes can be read without an
-     * instance.
+     * instance, and Const.isMessageStatus and Const.messageStatusName check and name a code
+     * without one as well.
      */
     public class MessageStatus {
 
@@ -25,13 +28,15 @@
         /**
          * This is an instance field of a non-static inner class, so reading it needs a
          * MessageStatus created from an enclosing Const instance, unlike the static codes above.
+         * Const.messageStatuses() returns a fresh copy of the same codes without an instance.
          */
         public final int[] MESSAGE_STATUS = {WAITING, SENT, DELIVERED, SEEN};
     }
 
     /**
      * Type values are lower-case phrases containing spaces, and Java string equality is exact, so
-     * a value built with other case or spacing matches none of them.
+     * a value built with other case or spacing matches none of them. Const.isMessageType applies
+     * the same exact match without an instance.
      */
     public class MessageTypes {
 
@@ -43,7 +48,9 @@
 
         /**
          * The same instance-field rule as MESSAGE_STATUS applies here; the order follows the
-         * constants, from TEXT at index 0 through MULTIPLE_CARDS at 4.
+         * constants, from TEXT at index 0 through MULTIPLE_CARDS at 4. Const.messageTypes()
+         * returns a copy in this order without an instance, and Const.messageTypeIndex gives
+         * these same indexes.
          */
         public final String[] MESSAGE_TYPES =
                 {TEXT, SINGLE_IMAGE, MULTIPLE_IMAGES, SINGLE_CARD, MULTIPLE_CARDS};
@@ -319,4 +326,72 @@
      * This is a separate constant from the banner id, so each ad format can point to its own unit.
      */
     public static final String REWARD_AD_ID = "YOUR_REWARD_AD_UNIT_ID";
+
+    // Message lookups
+    /**
+     * These tables follow the order of MessageStatus.MESSAGE_STATUS and MessageTypes.MESSAGE_TYPES;
+     * a new status or type has to be added to both places. MESSAGE_STATUS_NAMES holds the name of
+     * the code at the same position.
+     */
+    private static final int[] MESSAGE_STATUS_CODES =
+            {MessageStatus.WAITING, MessageStatus.SENT, MessageStatus.DELIVERED, MessageStatus.SEEN};
+    private static final String[] MESSAGE_STATUS_NAMES = {"WAITING", "SENT", "DELIVERED", "SEEN"};
+    private static final String[] MESSAGE_TYPE_VALUES = {MessageTypes.TEXT, MessageTypes.SINGLE_IMAGE,
+            MessageTypes.MULTIPLE_IMAGES, MessageTypes.SINGLE_CARD, MessageTypes.MULTIPLE_CARDS};
+
+    /**
+     * Returns a new array with every message status code, in the order of MESSAGE_STATUS; changing
+     * it does not affect later calls.
+     */
+    public static int[] messageStatuses() {
+        return MESSAGE_STATUS_CODES.clone();
+    }
+
+    /**
+     * Returns true only for one of the MessageStatus codes.
+     */
+    public static boolean isMessageStatus(int code) {
+        return messageStatusName(code) != null;
+    }
+
+    /**
+     * Returns the constant name of a message status code, such as "DELIVERED" for 2, or null when
+     * the code is not a known status.
+     */
+    public static String messageStatusName(int code) {
+        for (int i = 0; i < MESSAGE_STATUS_CODES.length; i++) {
+            if (MESSAGE_STATUS_CODES[i] == code) {
+                return MESSAGE_STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with every message type label, in the order of MESSAGE_TYPES; changing
+     * it does not affect later calls.
+     */
+    public static String[] messageTypes() {
+        return MESSAGE_TYPE_VALUES.clone();
+    }
+
+    /**
+     * Returns the index of a message type label, from 0 for TEXT to 4 for MULTIPLE_CARDS, or -1
+     * when the value matches none of them. Matching is exact and case-sensitive, and null gives -1.
+     */
+    public static int messageTypeIndex(String type) {
+        for (int i = 0; i < MESSAGE_TYPE_VALUES.length; i++) {
+            if (MESSAGE_TYPE_VALUES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only for a value exactly equal to one of the MessageTypes labels.
+     */
+    public static boolean isMessageType(String type) {
+        return messageTypeIndex(type) != -1;
+    }
 }
